In the chip role, the selection rules do not always hold. If several chips are checked when single selection is turned on, they all stay checked, and checking another chip unchecks at most one of them. Checked ids that have no stored chip break single selection as well as the rule that one chip must stay checked. With single selection off, checking a chip can uncheck the one stored under -1. Single selection should leave at most one id checked from the moment it is enabled, a required selection should keep a real chip checked, and multiple selection should uncheck nothing.

In the chip role this holder keeps a set of checked ids in disposables and a map from id to chip in context. The flag hasToggled decides whether only one id may be checked. At present hasToggled is a plain property, so turning it on changes nothing about ids that are already in the set. The only place that enforces the limit is check, and it does so by looking up one previous chip and unchecking that one.

That is enough only while the set holds at most one id and that id has a stored chip. Suppose chips 1, 2 and 3 are checked with single selection off, and then hasToggled becomes true. The set is still 1, 2, 3. Calling check on chip 4 looks up a single id, say 1, unchecks its chip and then adds 4, so the set ends as 2, 3, 4. Three chips are checked in a group that is supposed to allow one, and each later check removes only one old id while it adds a new one, so the group never recovers by itself.

The second gap is an id whose chip is not in the map. If the set holds only 9 and nothing is stored under 9, previous is null, the uncheck call is skipped, and 9 stays in the set next to the newly checked id. Whether this happens in practice depends on how the group maintains the map and the set, which still has to be checked. The null test on previous shows that the lookup is allowed to miss, though, so check should cope with a miss instead of leaving the id behind.

The third gap concerns multiple selection. The lookup runs even when hasToggled is false, and then it uses -1 as the key, as the comment there admits. On Android -1 is also the value of a view without an id, so a chip could be stored under it. If that chip is checked and the user checks chip 5, the chip under -1 is unchecked for no reason. The lookup has no purpose in multiple selection and should not run there at all.

The rule for a required selection has a related weakness. In uncheck, the chip is held only when checkedIds.size is 1. With 5 and 9 in the set and a chip stored only for 5, unchecking chip 5 with selectionRequired true sees a size of 2, removes 5 and leaves 9. No chip is checked any more, although a selection is required. What matters is whether another checked id belongs to a stored chip, not how many ids the set holds.

I want single selection to take effect when it is switched on, so hasToggled gets a setter that reacts to the change from false to true. Enforcing the limit only in check would be smaller, but the group would keep several checked chips until the next tap. Clearing the whole set on that change would also satisfy the limit, but it would discard the user's choice and could leave a group that requires a selection with nothing checked. Keeping one id avoids both problems.

The setter has to respect the other roles, because they share the same field. In the headphones role, for example, AppBroadcastReceiver casts disposables to a function and invokes it, so treating that value as a set of ids would fail at the cast. The setter therefore stores the value first and only goes on when animationType is 4. The other roles keep the plain assignment they have now, and assigning true a second time in the chip role does nothing further either.

When several ids are checked, one has to win. I take the first id in the set's iteration order that has a stored chip, and fall back to the first id of any kind if none has one. The set carries no order of checking, so I cannot promise the most recently checked chip, and nobody should rely on which one survives. Preferring an id with a stored chip matters because otherwise 9 from the earlier example could win, and every chip on screen would be unchecked.

Both the setter and check then use one helper, uncheckAllExcept, which goes through a copy of the set because it removes ids on the way. It removes each id before it sets isChecked on the chip, which is the order uncheck already follows, so a listener that calls back into the holder finds the id gone. I do not route this through uncheck, because that method reads the id from the chip and needs a chip to work with. Removing the id directly also covers ids without a stored chip.

With these changes the first example comes out differently. Turning hasToggled on with 1, 2 and 3 checked leaves one of them, say 1, and clears isChecked on the other two chips. Checking chip 4 then removes 1, and the set is just 4. In the second example, unchecking chip 5 while 9 has no stored chip finds no other checked chip, so chip 5 is set back to checked and the call returns false.

Callers will notice that enabling the flag can now uncheck chips straight away. The setter does not notify the group's listener itself; whoever flips the flag probably already takes care of that, and this should be confirmed in the group code. Code that turns the flag on and then clears the whole selection should still end with an empty set. Turning the flag off leaves the set alone, since multiple selection accepts whatever is checked.

Tests should pin down that enabling the flag with three checked chips leaves exactly one id and one checked chip, and that a following check leaves only the new id. They should also check that an id without a stored chip disappears on the next check, that multiple selection leaves a chip stored under -1 alone, and that a required selection refuses to uncheck the last stored chip even when a second id is in the set. One more case should set hasToggled on a holder in another role, to show that the setter does not touch its fields.

@@ -4,8 +4,9 @@
  * stores, so calling a method from another role fails at the cast. In the headphones role it pairs
  * with a mode-7 AppBroadcastReceiver whose broadcasts call the stored callback; onServiceEvent
  * registers and unregisters that receiver. In the chip role, hasToggled turns on single selection
- * over the set of checked ids. In the lock roles, setToggleState schedules work on a worker
- * handler plus a delayed main-handler task that shares a flag.
+ * over the set of checked ids: turning it on leaves at most one id checked, and check then drops
+ * every other id. In the lock roles, setToggleState schedules work on a worker handler plus a
+ * delayed main-handler task that shares a flag.
  */
 package app.controls
 
@@ -43,11 +44,19 @@
     val disposables: Any?
     var mainHandler: Any? = null
     /**
-     * Headphones role: true while the receiver is registered. Chip role: enables single selection.
-     * Lock roles: whether toggle changes get scheduled. Result role: the flag passed with the
-     * error.
+     * Headphones role: true while the receiver is registered. Chip role: enables single selection,
+     * and turning it on leaves at most one id checked. Lock roles: whether toggle changes get
+     * scheduled. Result role: the flag passed with the error.
      */
     var hasToggled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Only the chip role stores a set of ids, so the other roles just keep the value.
+            if (turnedOn && animationType == 4) {
+                keepOneCheckedId()
+            }
+        }
     /**
      * The last toggle value applied, so repeated calls with the same value are ignored. In the
      * result role, true marks success.
@@ -147,12 +156,10 @@
         if (checkedIds.contains(id)) {
             return false
         }
-        // With single selection on, the checked chip is unchecked first, with selectionRequired
-        // false so it can't refuse. Otherwise -1 is looked up, and nothing is unchecked unless a
-        // chip is stored under -1.
-        val previous = (context as HashMap<*, *>)[getSingleCheckedId()] as CheckableChip?
-        if (previous != null) {
-            uncheck(previous, false)
+        // With single selection on, every other id is dropped first, whether or not its chip is
+        // still stored. Otherwise the other ids are left alone.
+        if (hasToggled) {
+            uncheckAllExcept(id)
         }
         val added = checkedIds.add(id)
         // isChecked is set only when it differs, which avoids a redundant set.
@@ -190,6 +197,39 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Reduces the set to one id. An id whose chip is stored is preferred over one without a chip,
+     * so a chip stays checked whenever there is one to keep.
+     */
+    private fun keepOneCheckedId() {
+        val checkedIds = disposables as HashSet<Int>
+        val chips = context as HashMap<Int, CheckableChip>
+        val keptId = checkedIds.firstOrNull { chips.containsKey(it) }
+            ?: checkedIds.firstOrNull()
+            ?: return
+        uncheckAllExcept(keptId)
+    }
+
+    /**
+     * Removes every id but keptId from the set and unchecks the chips stored under the removed
+     * ids. An id with no stored chip is removed as well.
+     */
+    private fun uncheckAllExcept(keptId: Int) {
+        val checkedIds = disposables as HashSet<Int>
+        val chips = context as HashMap<Int, CheckableChip>
+        // Iterates over a copy, because ids are removed from the set along the way.
+        for (otherId in HashSet(checkedIds)) {
+            if (otherId == keptId) {
+                continue
+            }
+            checkedIds.remove(otherId)
+            val chip = chips[otherId]
+            if (chip != null && chip.isChecked) {
+                chip.isChecked = false
+            }
+        }
     }
 
     fun notifyCheckedStateChanged() {
@@ -282,8 +322,9 @@
         if (!checkedIds.contains(id)) {
             return false
         }
-        // The last checked item stays checked when a selection is required.
-        if (selectionRequired && checkedIds.size == 1 && checkedIds.contains(id)) {
+        // The last checked chip stays checked when a selection is required. Ids without a stored
+        // chip don't count as a remaining selection.
+        if (selectionRequired && !hasOtherCheckedChip(id)) {
             // The view is set back to checked so it matches the set, which still holds the id.
             checkable.isChecked = true
             return false
@@ -294,4 +335,13 @@
         }
         return removed
     }
+
+    /**
+     * Returns true when a checked id other than the given one belongs to a stored chip.
+     */
+    private fun hasOtherCheckedChip(id: Int): Boolean {
+        val checkedIds = disposables as HashSet<Int>
+        val chips = context as HashMap<Int, CheckableChip>
+        return checkedIds.any { it != id && chips.containsKey(it) }
+    }
 }
